Adding a j modifier leaves the new split or coupling selected, so the user can go on to edit it at once. Undoing the addition and then redoing it brings the modifier back, but nothing is selected any more and the user has to hunt for it. A redo should end with the restored modifier selected, just as the first addition does. If another spin or definition has been selected in the meantime, the redo must not select a split or coupling there; the selection stays empty in that case. Undo itself should keep clearing the selection as it does now.

The command keeps two raw sets, protonSet and moveSet, which say what to select once the states are applied. Both start as null. Only the code that turns the user's choice into edit states fills them: a coupling puts its index pair into moveSet, a split puts its index into protonSet. The task on the graphics thread then clears the selection, applies the states, marks the model as modified and hands both sets to the model.

The trouble sits in getInverse. It builds the new command from target, resultStates, a null edit and the flipped description flag, and nothing else. The two sets are not passed on, so the inverse has null in both. For the undo that is right, because the modifier has just gone. But the redo is the inverse of that inverse, and by then the information is lost for good. Since states are handed in, the redo probably never goes through the choice again, so nothing fills the sets a second time.

Take a definition that has three splits. Adding a fourth gives kPrime the value 3, protonSet becomes a set holding 3, and the model is told to select split 3. Undo passes null for both selections. Redo applies the restored states, yet under the present lines it passes null for both as well, so split 3 is back but unselected. With the new lines the redo passes a set holding 3 again, provided the same spin and definition are still selected.

A coupling behaves the same way. If definition 1 is coupled with definition 2, the pair built from 1 and 2 goes into moveSet and is selected on the first run. After undo and redo the present code selects nothing. The new code selects a set holding that same pair, again only if definition 1 of the same spin is the one selected at that moment.

The obvious small repair is to copy protonSet and moveSet straight into the inverse. That is wrong in two ways. The undo would then try to select a modifier that it has just removed, with an index that no longer points anywhere sensible. So a command needs to know two separate things: what it adds and should select itself, and what it takes away and must tell its own inverse about. I therefore keep addedModifier and removedModifier, and getInverse swaps them.

The swap holds for any number of undo and redo steps. The first command has an added modifier and no removed one. Its inverse has no added modifier and the first one's as removed. The inverse of that has it as added again, which is exactly the redo. From there the pattern repeats, and no step has to know whether it is an undo or a redo; it simply selects what it adds, if anything.

The second weakness of plain copying is that the sets carry no context. A split index is counted within one spin and one definition, as the call to getSplitCount with i and m shows. Between undo and redo the user is free to click elsewhere. Index 3 could then mean a split of some other definition, or none at all if that definition has a single split. On the first run this cannot easily happen, because the states are built from the current selection just before they are applied, but a redo can come much later.

For that reason the remembered modifier also holds the spin and the definition it belongs to. Before anything is selected, the command compares them with the selected spin and the selected definitions of the model. Only if the spin is equal and exactly one definition is selected, the same one, is the modifier selected. Otherwise both selections are set to null, which is what a redo does in every case today.

One could argue that the redo should instead move the selection back to the original spin and definition. I decide against it. That would change what the user is looking at, it would need setters on the model that this code does not use, and nothing in the command changes the spin or definition selection today. Leaving the selection empty is the cautious result and matches present behaviour for that case.

The comparison is made at the start of the graphics-thread task, before the couplings and splits are cleared and before the states are applied. I do not want the answer to depend on whether clearing or applying has side effects on the selected definitions. It also belongs on that thread, since the selection is changed there. On a first run the comparison should hold, because the same spin and definition have just been used to build the states, so the first addition still ends with its modifier selected.

I put the four values into a small private class rather than into loose fields. Spin, definition, pair and split index only make sense together, and the swap in getInverse would otherwise have to move eight fields around. It has one constructor for a coupling and one for a split, so the two places that build states each shrink to one line, and the rule that one of the two is null stays inside the class.

The sets are built anew each time they are asked for. At present a set is handed to the model once and not used again by the command. Now the same modifier can be selected by several commands in turn, and the model may well keep the set it receives. Sharing one mutable set between the model and the undo history would be an invitation to odd faults, and a fresh set with one element costs nothing.

Callers notice nothing besides the selection after a redo. The controller still creates the command from a window alone, and the j modifier dialogue still calls addJModifier with a window and a modifier; neither signature changes. That check records a modifier on its own temporary command, as it fills the sets today, and nobody reads it there. The states passed to the inverse and the description flag are also the same as before.

A test should add a split to a definition with three splits, take the inverse and run it, then take the inverse of that and run it. It should find no split selected after the undo and split 3 selected after the redo. The same round for a coupling should end with its pair selected. A third case should select another definition between undo and redo and expect both selections to be empty, and a fourth should do so with another spin. One more undo and redo at the end would pin down that the swap does not wear out.

@@ -56,14 +56,16 @@
 	private volatile List resultStates = null;
 
 	/**
-	 * Split index to select after applying; stays null when a coupling was added.
-	 */
-	private Set protonSet = null;
-
-	/**
-	 * Coupling pair to select after applying; stays null when a split was added.
-	 */
-	private Set moveSet = null;
+	 * Modifier this command adds, to be selected after applying; stays null when the command
+	 * takes a modifier away, as an undo does.
+	 */
+	private AddedModifier addedModifier = null;
+
+	/**
+	 * Modifier this command takes away, to be selected again by its inverse; stays null when
+	 * the command adds a modifier.
+	 */
+	private AddedModifier removedModifier = null;
 
 	/** Create a command to add a j modifier in given window.
 	 */
@@ -89,6 +91,7 @@
 		}
 
 	/** Build edit state based on selection in given window.
+	 * <p/>Also records the chosen modifier as the one to select after applying.
 	 * @param target  window to be modified
 	 * @return edit state
 	 */
@@ -145,16 +148,14 @@
 					factor = targetSystem.getSplitJValueHz(i,mm,kPrime);
 					}
 				targetStates.add(stateWithMoveAndFactor(i,jPair,factor));
-				moveSet = Sets.newHashSet();
-				moveSet.add(jPair);
+				addedModifier = new AddedModifier(i,m,jPair);
 				}
 			else if (useEdit instanceof JSplit) {
 				final JSplit protonEdit = (JSplit)useEdit;
 				// The new split is appended at the next free index: with 3 splits, kPrime is 3.
 				final int kPrime = targetSystem.getSplitCount(i, m);
 				targetStates.add(stateWithSplit(i,m,kPrime,protonEdit.getSplitFactor(),protonEdit.getJValue()));
-				protonSet = Sets.newHashSet();
-				protonSet.add(kPrime);
+				addedModifier = new AddedModifier(i,m,kPrime);
 				}
 			}
 		return targetStates;
@@ -190,6 +191,14 @@
 				GraphicsThreads.runOnGraphicsThread(
 					new Runnable() {
 						public void run() {
+							// A redo may run while another spin or definition is selected; the
+							// added modifier must not be selected there.
+							Set newCouplings = null;
+							Set newSplits = null;
+							if (addedModifier!=null && addedModifier.isOwnerSelected(targetModel)) {
+								newCouplings = addedModifier.getCouplings();
+								newSplits = addedModifier.getSplits();
+								}
 							// Selection is cleared before the model change so stale indices never
 							// point at changed splits or couplings.
 							targetModel.setSelectedCouplings(null);
@@ -198,8 +207,8 @@
 							assert targetSystem!=null;
 							resultStates = applyStates(targetSystem, inputStates);
 							targetModel.setModified(true);
-							targetModel.setSelectedCouplings(moveSet);
-							targetModel.setSelectedSplits(protonSet);
+							targetModel.setSelectedCouplings(newCouplings);
+							targetModel.setSelectedSplits(newSplits);
 							}
 						}
 					);
@@ -211,12 +220,18 @@
 		}
 
 	/** Obtain inverse command.
-	 * <p/>The inverse command restores the previous j parameters.
+	 * <p/>The inverse command restores the previous j parameters. The inverse of an addition
+	 * leaves no modifier selected; the inverse of that one selects the added modifier again.
 	 * @return inverse command
 	 */
 	@Override public Command getInverse() {
 		// The inverse is built from resultStates, which is null until the deferred task has run.
-		return new AddJModifierCommand(target,resultStates,null,!isUseLongDescription());
+		final AddJModifierCommand inverse =
+			new AddJModifierCommand(target,resultStates,null,!isUseLongDescription());
+		// What this command adds is taken away by the inverse, and the other way round.
+		inverse.addedModifier = removedModifier;
+		inverse.removedModifier = addedModifier;
+		return inverse;
 		}
 
 	/** Check whether adding a j modifier to the selection of a given window
@@ -251,6 +266,74 @@
 		}
 
 	/**
+	 * Modifier put into the model by an addition, with the spin and definition it belongs to.
+	 * <p/>It is handed on from command to inverse, so that a redo can select it again.
+	 */
+	private static final class AddedModifier {
+
+		/// spin the modifier was added to
+		private final int spin;
+
+		/// definition that was selected when the modifier was added
+		private final int definition;
+
+		/// added coupling, null for a split
+		private final IndexPair coupling;
+
+		/// index of the added split within the definition, null for a coupling
+		private final Integer split;
+
+		/** Create the record of an added coupling.
+		 */
+		private AddedModifier(int spin,int definition,IndexPair coupling) {
+			this.spin = spin;
+			this.definition = definition;
+			this.coupling = coupling;
+			this.split = null;
+			}
+
+		/** Create the record of an added split.
+		 */
+		private AddedModifier(int spin,int definition,int split) {
+			this.spin = spin;
+			this.definition = definition;
+			this.coupling = null;
+			this.split = split;
+			}
+
+		/** Check whether the spin and definition of the modifier are the selected ones.
+		 * @param model  simulation model to look at
+		 * @return true iff the spin and only the definition are selected
+		 */
+		private boolean isOwnerSelected(Simulator model) {
+			if (model.getSelectedSpin()!=spin) {return false;}
+			final SortedSet defs = model.getSelectedDefs();
+			return defs.size()==1 && (int)(Integer)defs.first()==definition;
+			}
+
+		/** Get the couplings to select.
+		 * @return new set with the added coupling, null for a split
+		 */
+		private Set getCouplings() {
+			if (coupling==null) {return null;}
+			final Set couplings = Sets.newHashSet();
+			couplings.add(coupling);
+			return couplings;
+			}
+
+		/** Get the splits to select.
+		 * @return new set with the added split index, null for a coupling
+		 */
+		private Set getSplits() {
+			if (split==null) {return null;}
+			final Set splits = Sets.newHashSet();
+			splits.add(split);
+			return splits;
+			}
+
+		}
+
+	/**
 	 * Action class for the add j modifier action delegates.
 	 */
 	public static class AddAction
